The open-orders and positions overlay sheets offer settings for the extended price line, the alignment and, for positions, PnL or PnL%. Nothing in the sheet shows what those settings do: the picture at the top is the same whatever is chosen, so users have to close the sheet and look at the chart to find out. Please have both sheets show a small sample of the overlay that follows the current settings as they change. It must not look or read like the user's real data, and the history-orders and flash-trading sheets should stay as they are.

The two sheets with settings ask the user to choose between options whose meaning is visual, but they give no visual answer. In the open-orders sheet the picture is `KlineExplainOpenOrders(Modifier.fillMaxWidth())`, and in the positions sheet it is `KlineExplainPositions(Modifier.fillMaxWidth())`. Neither call receives any setting, only a modifier. Whatever the user does with the switch or the selectors, the arguments of the picture stay the same.

The data needed for a better answer is already present. Each sheet holds `extendedPriceLine` and `alignRight` as parameters, and the positions sheet also holds `floatingPnlPercent`. The file header says that none of these composables holds state of its own, so a preview can simply read the same parameters as the controls. When the caller recomposes with a new value, the control and the preview move together, and they cannot disagree.

I considered passing the settings into the existing explanation images. Those composables probably explain the overlay as a whole, with annotations that suit one fixed arrangement, and changing them means changing their signatures elsewhere. A separate sample leaves them alone and keeps the feature next to the settings it illustrates. I place it between the description and the controls, so that it sits close to the switch the user is touching.

`KlineOverlayDetailSheet` gets a `preview` slot with an empty default. The open-orders and positions sheets fill it, and any other use of the layout that does not pass it renders nothing extra. The alternative is to call the preview at the start of each `controls` lambda, but then the order of the sections would be a convention repeated in every sheet instead of something the shared layout decides.

The sample itself is `OverlaySettingsPreview`: ten faint candles, and across the middle a tag with a dashed price line. I build the tag and line as a `Row` instead of drawing everything on one canvas, because the width of the tag depends on its text and font scale. The `Row` measures the tag first and hands the rest to the line through `weight(1f)`, which saves me from measuring text by hand.

The extended setting decides the line's width. With it on, the line takes all the space beside the tag; with it off, it is a 24 dp stub. Take a preview 328 dp wide and a tag that measures 60 dp. The row has 8 dp of padding on each side, which leaves 312 dp, so the line is 252 dp long when `extendedPriceLine` is true and 24 dp long when it is false. Today both values produce the same picture.

I am reading the setting's name as "the line runs across the chart" here. The code that draws the real overlay should be checked against that, in particular which way the short line points when the setting is off. If it differs, only the width and the order of the children in the row have to change, but a preview that teaches the wrong thing is worse than none, so this check comes before release.

Alignment decides which side the tag is on. With `alignRight` false the tag comes first and the line follows it; with `alignRight` true the line comes first and the tag sits at the right edge. The setting speaks of left and right, not start and end, so the row uses `Arrangement.Absolute.Left` and `Arrangement.Absolute.Right`. An ordinary `Arrangement.Start` would mirror the sample in a right-to-left locale, and the tag would then appear on the opposite side from the one the option names.

For positions the tag shows "+25.00" when `floatingPnlPercent` is false and "+5.00%" when it is true. Today, picking "PnL%" alters nothing but the selector. These are literal strings, which is acceptable because they contain only digits and symbols and need no translation. For open orders the tag reuses the `kline_overlay_open_orders` string, so no new resource is needed and the text is already localised.

Sample values raise the question of whether somebody could take them for real ones. On screen, the faint candles and the round figures make it look like an illustration. A screen reader has no such cue: it would announce "+25.00" as if it were a profit. The preview therefore clears its semantics. Nothing is lost by that, because the settings it illustrates are the ones the controls below it already present.

The candles are stored as fractions of the chart height, with 0 at the bottom, so the drawing code has to flip them because canvas coordinates grow downwards. The candle that opens at 0.38 and closes at 0.56 gives a useful check. In the 96 dp high preview its body runs from 42.24 dp to 59.52 dp below the top edge, and the price line at the vertical middle, 48 dp, crosses it. That is the intent: the line should pass through the series and not float above or below it.

The wick runs through the body, so painting both with a translucent colour would leave a darker stripe down the centre of every candle. I draw them in an opaque colour and apply the alpha to the whole canvas instead. A long translation of the tag is the other layout risk. The tag is limited to one line with an ellipsis, and if it does use up the row, an extended line just shrinks to zero width, which draws nothing and does no harm.

The sheet becomes taller by the 96 dp preview, and the first control row brings its own 16 dp of padding above it, so I add no spacing below the preview. Whether `NBottomSheet` scrolls its content on short screens or in landscape still has to be checked. I do not add a scroll modifier in this layout, because nesting one inside a parent that already scrolls vertically fails at measure time.

A test should compose the positions sheet's preview with each combination of `extendedPriceLine` and `alignRight`, in both layout directions, and compare screenshots: the tag must be on the named side and the line must be long or short accordingly. A semantics test should confirm that neither "+25.00" nor "+5.00%" is exposed to accessibility. The public signatures of both sheets stay as they are, so callers have nothing to adapt, but they will notice the extra strip in the sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheets that configure the K-line chart overlays for open orders, positions,
  * history orders and flash trading. The open-orders and positions sheets share one layout:
- * KlineOverlayDetailSheet stacks a preview image, a description and a column of controls. Each
+ * KlineOverlayDetailSheet stacks an explanation image, a description, a live preview and a column
+ * of controls. The live preview, OverlaySettingsPreview, draws a sample overlay that follows the
+ * current settings; it uses made-up values, never the caller's orders or positions. Each
  * control sits in an OverlayControlRow, with its label on the left and a switch or a
  * SegmentedSelector on the right. None of these composables holds state of its own: each control
  * shows the Boolean it is given and reports user changes back through callbacks, so the caller
@@ -9,21 +11,34 @@
  */
 package com.obvimex.neptune.ui.main.kline.overlay
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.model.Futures2Order
 import com.obvimex.neptune.model.Futures2Position
@@ -84,7 +99,136 @@
 }
 
 /**
- * Shared layout for overlay detail sheets: image, then description, then controls, in a padded
+ * One candle of the settings preview. Prices are fractions of the preview height, with 0 at the
+ * bottom edge and 1 at the top edge.
+ */
+private data class OverlayPreviewCandle(
+    val open: Float,
+    val close: Float,
+    val low: Float,
+    val high: Float,
+)
+
+// A fixed series that rises through the middle of the preview, where the price line is drawn.
+private val overlayPreviewCandles = listOf(
+    OverlayPreviewCandle(open = 0.22f, close = 0.34f, low = 0.16f, high = 0.40f),
+    OverlayPreviewCandle(open = 0.34f, close = 0.28f, low = 0.20f, high = 0.42f),
+    OverlayPreviewCandle(open = 0.28f, close = 0.44f, low = 0.24f, high = 0.50f),
+    OverlayPreviewCandle(open = 0.44f, close = 0.38f, low = 0.30f, high = 0.52f),
+    OverlayPreviewCandle(open = 0.38f, close = 0.56f, low = 0.34f, high = 0.62f),
+    OverlayPreviewCandle(open = 0.56f, close = 0.50f, low = 0.42f, high = 0.66f),
+    OverlayPreviewCandle(open = 0.50f, close = 0.68f, low = 0.46f, high = 0.74f),
+    OverlayPreviewCandle(open = 0.68f, close = 0.60f, low = 0.52f, high = 0.76f),
+    OverlayPreviewCandle(open = 0.60f, close = 0.54f, low = 0.44f, high = 0.70f),
+    OverlayPreviewCandle(open = 0.54f, close = 0.72f, low = 0.48f, high = 0.78f),
+)
+
+/**
+ * Draws the sample candles across the whole canvas, each centred in a slot of equal width.
+ */
+private fun DrawScope.drawOverlayPreviewCandles(color: Color) {
+    val slotWidth = size.width / overlayPreviewCandles.size
+    val bodyWidth = slotWidth * 0.5f
+    val wickWidth = 1.dp.toPx()
+    overlayPreviewCandles.forEachIndexed { index, candle ->
+        val centerX = slotWidth * (index + 0.5f)
+        // Canvas y grows downwards while candle prices grow upwards, hence the 1 - price.
+        drawLine(
+            color = color,
+            start = Offset(centerX, size.height * (1f - candle.high)),
+            end = Offset(centerX, size.height * (1f - candle.low)),
+            strokeWidth = wickWidth,
+        )
+        val bodyTop = size.height * (1f - maxOf(candle.open, candle.close))
+        val bodyBottom = size.height * (1f - minOf(candle.open, candle.close))
+        drawRect(
+            color = color,
+            topLeft = Offset(centerX - bodyWidth / 2f, bodyTop),
+            size = Size(bodyWidth, bodyBottom - bodyTop),
+        )
+    }
+}
+
+/**
+ * Dashed horizontal price line of the settings preview. The modifier decides its width.
+ */
+@Composable
+private fun OverlayPreviewPriceLine(
+    color: Color,
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier.height(1.dp)) {
+        val dash = 4.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height / 2f),
+            end = Offset(size.width, size.height / 2f),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+    }
+}
+
+/**
+ * Miniature chart with one sample overlay, a tag and its price line, drawn with the given
+ * settings. It only reads the settings, so it changes when the caller recomposes with new values.
+ */
+@Composable
+private fun OverlaySettingsPreview(
+    tag: String,
+    extendedPriceLine: Boolean,
+    alignRight: Boolean,
+) {
+    val colors = LocalNeptuneColors.current
+    // The tag and candles are made up, so they are hidden from screen readers, which would
+    // otherwise announce the sample tag as if it were real data.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The alpha applies to the whole canvas, so wicks do not show through the bodies.
+        Canvas(modifier = Modifier.fillMaxSize().alpha(0.4f)) {
+            drawOverlayPreviewCandles(colors.text2)
+        }
+        // The setting names left and right, not start and end, so the arrangement is absolute and
+        // does not mirror in right-to-left locales.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = if (alignRight) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An extended line fills the space beside the tag; otherwise only a stub is drawn.
+            val lineModifier = if (extendedPriceLine) Modifier.weight(1f) else Modifier.width(24.dp)
+            if (alignRight) {
+                OverlayPreviewPriceLine(color = colors.text1, modifier = lineModifier)
+            }
+            Text(
+                text = tag,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colors.text1)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+            if (!alignRight) {
+                OverlayPreviewPriceLine(color = colors.text1, modifier = lineModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Shared layout for overlay detail sheets: image, description, preview and controls, in a padded
  * full-width column. The controls lambda runs in ColumnScope, so callers can stack rows and
  * dividers directly.
  */
@@ -93,6 +237,8 @@
     title: String,
     description: String,
     image: @Composable () -> Unit,
+    // Empty by default, for sheets that have no display settings to preview.
+    preview: @Composable () -> Unit = {},
     controls: @Composable ColumnScope.() -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -122,6 +268,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
+                // No spacing below the preview: each OverlayControlRow brings its own padding.
+                preview()
                 controls()
             }
         },
@@ -171,6 +319,13 @@
         title = stringResource(Res.string.kline_overlay_open_orders),
         description = stringResource(Res.string.kline_overlay_open_orders_desc),
         image = { KlineExplainOpenOrders(Modifier.fillMaxWidth()) },
+        preview = {
+            OverlaySettingsPreview(
+                tag = stringResource(Res.string.kline_overlay_open_orders),
+                extendedPriceLine = extendedPriceLine,
+                alignRight = alignRight,
+            )
+        },
         controls = {
             OverlayControlRow(stringResource(Res.string.kline_overlay_extended_price_line)) {
                 // The switch's new checked value is ignored and the toggle is called without
@@ -198,7 +353,8 @@
 /**
  * Settings sheet for the positions overlay. It has three rows separated by dividers: extended
  * price line, floating PnL display mode and alignment. Unlike the open-orders sheet, it also adds
- * a PnL versus PnL% choice.
+ * a PnL versus PnL% choice, which the preview reflects by switching its sample tag between an
+ * amount and a percentage.
  */
 @Composable
 fun KlinePositionsSheet(
@@ -219,6 +375,14 @@
         title = stringResource(Res.string.kline_overlay_positions),
         description = stringResource(Res.string.kline_overlay_positions_desc),
         image = { KlineExplainPositions(Modifier.fillMaxWidth()) },
+        preview = {
+            // Sample figures made of digits and symbols only, so they need no string resources.
+            OverlaySettingsPreview(
+                tag = if (floatingPnlPercent) "+5.00%" else "+25.00",
+                extendedPriceLine = extendedPriceLine,
+                alignRight = alignRight,
+            )
+        },
         controls = {
             OverlayControlRow(stringResource(Res.string.kline_overlay_extended_price_line)) {
                 // As in the open-orders sheet, this passes no value, and the caller inverts
